Several test helpers end in bare `!!` assertions, so a missing fragment, started activity or child view shows up in a test only as a `NullPointerException` that does not say what was absent. `clickItem` also looks its view holder up twice, and a position that never appears is reported only as "condition not met". Replace these assertions so that each helper fails with a message naming what is missing. An `IllegalStateException` in place of the `NullPointerException` is fine. Signatures, successful results and the timeout text of `waitUntil` must stay as they are.

These helpers lean on `!!` wherever a lookup can return null: the nav host fragment in `pages()`, the parent directory in `externalFile`, the intent in `nextStarted`, and both the view holder and the child view in `clickItem`. A failed `!!` throws a `NullPointerException` with no explanation, so whoever reads a broken test has to open the helper and work out which lookup came back empty. `waitUntil` already uses `check` with a message, and the other helpers should follow that convention.

The awkwardness is greatest in `clickItem`. Its wait condition lays the list out and tests that `findViewHolderForAdapterPosition(position)` is not null, then discards the holder. The next line performs the same lookup again and asserts with `!!` what the wait has just established. That assertion exists only because `waitUntil` hands back no value. If the holder never appears, the failure comes from the wait itself, with a text that does not mention the position.

So I want a wait that returns the value it was waiting for. A private generic `waitFor` can hold the existing loop, return the first non-null result of its lambda, and take the start of the failure text as a parameter. `waitUntil` then becomes a thin call to it, turning a true condition into a non-null value and a false one into null with `takeIf`. Its parameters and defaults stay, and the message still reads "condition not met in 20000ms" for the default timeout, because that beginning is what `waitUntil` passes in.

I considered capturing a nullable `var` inside the `waitUntil` lambda instead. Kotlin does not smart-cast a local variable that a lambda modifies, so the `!!` would return one line further down. Wrapping the second lookup in `checkNotNull` would also compile, but its message would guard a case that the wait has already excluded, while the timeout would remain vague. Returning the value from the loop removes the repeated lookup and improves the failure that can really happen.

The other places need only `checkNotNull` with a message. It returns the non-null value, so `pages()` still yields the child fragment manager and `nextStarted` still yields an `Intent`. In `nextStarted` the order has to stay: the activity's shadow is asked first, and the application's shadow only when the first gives null. The elvis expression therefore moves whole into the argument. Its comment claims that the class is checked, but that check is made in `assertStarted`, so I correct the comment and give `assertStarted` its own.

Take `clickItem(7)` on a list with three items. Today the condition stays false until the 20000 ms deadline passes, and the test fails with "condition not met in 20000ms". With the new wait it fails at the same deadline with the same exception type, but the text is "no view holder at position 7 in 20000ms". For `clickItem(1)`, the holder found by the wait is the one whose `itemView` is clicked, and no second lookup is needed.

Now take `assertStarted` after a tap that starts nothing. Both shadows return null, and today the `!!` in `nextStarted` throws a bare `NullPointerException` before the class names are compared. Afterwards `nextStarted` throws an `IllegalStateException` saying that no activity was started from the given activity class or the application. When an intent is present, the comparison of class names runs just as before.

The exception type is the one change a caller could notice beyond the texts. A test that deliberately expects a `NullPointerException` from one of these helpers would have to change. That is improbable for test utilities, but it is worth a search. The child view message gives the id in hexadecimal instead of a resource name, because resolving a name can itself throw for an id that has no resource entry. In `externalFile` the parent is practically always present, since the path is built under the external storage directory; I convert it so that one convention holds throughout.

If these helpers get tests of their own, they should pin down that `waitUntil` returns once its condition turns true and keeps its timeout text otherwise. They should also check that `clickItem` names the position when the holder never appears and names the child id when the item lacks that view. A short timeout suits the `waitUntil` case, whereas the missing position in `clickItem` runs for the full default timeout, so one such case is enough.

@@ -17,17 +17,24 @@
 
 /** Runs the main looper, advancing its clock in steps, until cond holds (real threads work meanwhile). */
 fun waitUntil(timeoutMs: Long = 20_000, stepMs: Long = 50, cond: () -> Boolean) {
+    waitFor("condition not met", timeoutMs, stepMs) { cond().takeIf { it } }
+}
+
+/** Waits as waitUntil does, but for a value: returns the first non-null one, or fails with the given text. */
+private fun <T : Any> waitFor(failure: String, timeoutMs: Long = 20_000, stepMs: Long = 50, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        if (cond()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        value()?.let { return it }
+        check(System.currentTimeMillis() < end) { "$failure in ${timeoutMs}ms" }
         Thread.sleep(10)
     }
 }
 
 /** The pages' fragment manager: the nav host's own, where the navigator keeps them. */
-fun MainActivity.pages() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager
+fun MainActivity.pages() = checkNotNull(supportFragmentManager.findFragmentById(R.id.fragmentContainerView)) {
+    "no nav host fragment in fragmentContainerView"
+}.childFragmentManager
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -42,14 +49,17 @@
 
 fun externalFile(relative: String, size: Int = 1000): File {
     val file = File(Environment.getExternalStorageDirectory(), relative)
-    file.parentFile!!.mkdirs()
+    checkNotNull(file.parentFile) { "no parent directory for $file" }.mkdirs()
     file.writeBytes(ByteArray(size) { (it % 251).toByte() })
     return file
 }
 
-/** The activity started next, checked for its class; null intent fails. */
-fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity ?: shadowOf(app()).nextStartedActivity!!
+/** The intent started next, from this activity or else from the application; fails if there is none. */
+fun Activity.nextStarted(): Intent = checkNotNull(
+    shadowOf(this).nextStartedActivity ?: shadowOf(app()).nextStartedActivity
+) { "no activity was started from ${javaClass.name} or the application" }
 
+/** The intent started next, checked for its class. */
 fun assertStarted(activity: Activity, cls: Class<*>): Intent {
     val intent = activity.nextStarted()
     assertEquals(cls.name, intent.component?.className)
@@ -58,9 +68,17 @@
 
 /** Lays the list out and taps item position (with the view holder's own click listener). */
 fun RecyclerView.clickItem(position: Int, childId: Int = View.NO_ID) {
-    waitUntil { layoutOf(this); findViewHolderForAdapterPosition(position) != null }
-    val holder = findViewHolderForAdapterPosition(position)!!
-    val view = if (childId == View.NO_ID) holder.itemView else holder.itemView.findViewById<View>(childId)!!
+    val holder = waitFor("no view holder at position $position") {
+        layoutOf(this)
+        findViewHolderForAdapterPosition(position)
+    }
+    val view = if (childId == View.NO_ID) {
+        holder.itemView
+    } else {
+        checkNotNull(holder.itemView.findViewById<View>(childId)) {
+            "no view 0x${childId.toString(16)} in the item at position $position"
+        }
+    }
     assertTrue(view.performClick())
     idleFor(10)
 }
